The step status row reports the review result through its icon, but that icon never gets a text that matches the result. A user who relies on a screen reader therefore cannot learn from the icon whether the step is approved or rejected.

Let the code that creates the row optionally supply its own wording for the approved and the rejected icon, and have the icon announce the right one each time an item is bound. States without an icon must announce nothing, also when a row is reused. Rows created without the wording must behave exactly as today, and existing calls must keep compiling.

The holder shows a step's review result with a title, a comment and a status icon. For the icon, `bind` hides the view when `state` is null and then picks a drawable, and the comment there says that only `APPROVED` and `REJECTED` map to icons. So the icon carries one of two meanings, and it carries them only as a picture. A user who cannot see the picture has to hope that the title or the comment repeats the result, and this holder does not guarantee that.

The layout cannot close this gap by itself. A content description in the layout is one fixed text, while the meaning of the icon depends on the item that is bound. The text has to be chosen in `bind`, next to the code that already reacts to `state`.

The next question is where the words come from. I could hard-code English strings, but the text is spoken to the user and should be in the user's language. I could also add string resources, but that reaches beyond this class and fixes the wording for every screen. The existing `onLinkClicked` parameter already lets the creator of the row provide what the row cannot know, so I follow that model and accept the two texts from the creator.

For the shape of the option I considered a function from `SNSStepState` to a text. It would invite callers to describe states such as `INIT`, which have no icon to describe. It would also put `SNSStepState`, which comes from an internal package, into the public signature of the holder. A small class, `IconDescriptions`, with `approved` and `rejected` matches the two icons exactly, and a caller cannot supply one text and forget the other.

Compatibility of the signatures needs more care than the feature itself. `onLinkClicked` is the last parameter of both the constructor and `create`, so a caller may pass it as a trailing lambda. If I appended a third parameter with a default value, the trailing lambda would be matched to that new last parameter and such a call would stop compiling. If I placed the new parameter before `onLinkClicked`, calls that pass the callback by position would break instead. I therefore keep the two-argument forms, including their default of null, and add three-argument forms in which every parameter is required. No call with one or two arguments can match the longer forms, so there is no ambiguity. The short forms delegate to the long ones with null for the descriptions. Both `create` functions get an explicit return type, because one overload calls the other and inferring the type through that call could become recursive.

In `bind`, the icon is handed to a private function, `describeIcon`, right after its visibility is set. The function returns at once when no `IconDescriptions` were given, so the accessibility attributes from the layout stay as they are. That is what keeps existing rows unchanged. When descriptions were given, it assigns `contentDescription` on every bind, also when the value is null. Holders are reused, so skipping the assignment for a state without an icon would leave the text of an earlier item in place.

I also set `importantForAccessibility` together with the text. A layout may mark such an image as unimportant for accessibility, and then a screen reader would ignore the description however correct it is. With a text the flag becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`, and without one it becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, so an empty image is not offered as an unlabelled element. Both values are written on each bind for the same reason as the text.

Take a row created with the descriptions "Approved" and "Rejected". Today there is no way to pass these texts, so an item in state `APPROVED` shows its icon while `contentDescription` keeps whatever the layout gave it. With the option, the same item sets `contentDescription` to "Approved" and marks the icon as important. If that holder is then bound to an item in state `INIT`, the text becomes null and the icon is marked as not important. A null state gives the same result, and the icon is also hidden by the existing `setHidden` call.

One case is deliberate: the description follows the state and not the drawable. If the icon lookup ever yields no drawable for `APPROVED`, the row still announces the approval, which is more useful than silence. The icon may also be missing from the layout altogether. The call sits inside `icon?.run`, so nothing happens in that case.

A test should bind one holder to `APPROVED`, `REJECTED`, `INIT` and a null state in turn, and check both the text and the importance flag after each bind. The step from `REJECTED` to `INIT` matters most, because it catches a stale text. A second test should create the row without descriptions, give the icon a content description beforehand, and check that `bind` leaves it alone. It is also worth having one call to `create` with a trailing lambda in the tests, so that a later change to the parameter list cannot silently redirect the link callback.

@@ -2,7 +2,8 @@
  * Shows a step's review result using a title, a comment and a status icon, each looked up by id in
  * the moderator comment layout. Link handling for the comment is set up once at construction
  * through TextLinkHelper with the optional URL callback. Bind then pushes only the item's state,
- * title and comment into whichever of those views exist.
+ * title and comment into whichever of those views exist. If the creator supplies icon descriptions,
+ * bind also gives the icon the one that matches the state, so a screen reader can speak the result.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -22,7 +23,15 @@
 import com.ixrevan.sns.internal.core.presentation.base.adapter.StepStatusItem
 import com.ixrevan.sns.internal.core.presentation.widget.SNSStepState
 
-class StepStatusViewHolder(itemView: View, onLinkClicked: ((url: String) -> Unit)? = null) : ActionAdapter<AdapterItem>(itemView) {
+/**
+ * [iconDescriptions] holds the texts a screen reader speaks for the status icon. When it is null,
+ * the icon keeps the accessibility attributes it has from the layout.
+ */
+class StepStatusViewHolder(
+    itemView: View,
+    onLinkClicked: ((url: String) -> Unit)?,
+    private val iconDescriptions: IconDescriptions?
+) : ActionAdapter<AdapterItem>(itemView) {
 
     /**
      * Each view may be missing from the layout; bind then skips the null ones.
@@ -41,11 +50,24 @@
         comment?.let { TextLinkHelper.bind(it, onLinkClicked) }
     }
 
+    /**
+     * Kept separate from the primary constructor so that onLinkClicked can still be a trailing lambda.
+     */
+    constructor(itemView: View, onLinkClicked: ((url: String) -> Unit)? = null) : this(itemView, onLinkClicked, null)
+
     companion object {
 
-        fun create(root: ViewGroup, onLinkClicked: ((url: String) -> Unit)? = null) = StepStatusViewHolder(
+        fun create(root: ViewGroup, onLinkClicked: ((url: String) -> Unit)? = null): StepStatusViewHolder =
+            create(root, onLinkClicked, null)
+
+        fun create(
+            root: ViewGroup,
+            onLinkClicked: ((url: String) -> Unit)?,
+            iconDescriptions: IconDescriptions?
+        ): StepStatusViewHolder = StepStatusViewHolder(
             LayoutInflater.from(root.context).inflate(R.layout.sns_layout_moderator_comment_item, root, false),
-            onLinkClicked
+            onLinkClicked,
+            iconDescriptions
         )
 
     }
@@ -59,6 +81,7 @@
         this.icon?.run {
             // A null state hides the icon, but the drawable and state below are still applied.
             CommonUtils.setHidden(this, state == null)
+            describeIcon(this, state)
             // Only APPROVED and REJECTED map to icons. For example, INIT gets a null drawable,
             // which clears any icon left by an earlier bind.
             val drawable = when (state) {
@@ -86,4 +109,29 @@
         }
     }
 
+    /**
+     * Both attributes are written on every bind, so a reused holder never speaks an earlier result.
+     */
+    private fun describeIcon(icon: ImageView, state: SNSStepState?) {
+        val descriptions = iconDescriptions ?: return
+
+        val description = when (state) {
+            SNSStepState.APPROVED -> descriptions.approved
+            SNSStepState.REJECTED -> descriptions.rejected
+            else -> null
+        }
+        icon.contentDescription = description
+        // The layout may mark the icon as unimportant, which would silence the description.
+        icon.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Spoken texts for the two states that have an icon. They should already be localized.
+     */
+    class IconDescriptions(val approved: CharSequence, val rejected: CharSequence)
+
 }
